Guide sections in the wedding gowns screen always show every nested item, and tapping a section title does nothing. With several long sections, users must scroll past guides they don't care about to reach the one they want.

Each section should open and close when its title is tapped. Every section should start open, so the screen looks as it does today until someone taps. A title should be able to show whether its section is open. The hosting screen should be able to open or close sections itself, and to learn when the user toggles one. New data should start fully open again.

Today the adapter binds each row in two steps. It sets the title from `bean.getTitle()` and hands `bean.getList()` to the nested `WeddingGownsListAdapter` that the holder built in its constructor. Nothing else changes per row. The nested `RecyclerView` is always visible, and the title `TextView` has no click handler. So every section is permanently open, and the only tap the adapter reacts to is a tap on a nested item, which it forwards to `mListener`.

The gap is that sections cannot be skimmed. The activity feeds the whole `getFeature_guides()` list once through `updateData`, so every guide's items are laid out on top of each other. The title row is the obvious place to open and close a section. Nothing in the adapter tracks which sections the user wants open.

I need per-section state, and the question is where it lives. Putting a flag on the holder is wrong, because holders are recycled. A collapsed holder scrolled out and rebound at another position would carry its state to the wrong section.

Putting a flag on `FeatureGuidesBean` is also unattractive. That bean is probably parsed from the server response, and it belongs to other code. Adding UI state to it mixes concerns and may be shared elsewhere. So the state belongs to the adapter and is keyed by adapter position.

A `SparseBooleanArray` fits. It comes from `android.util` and only needs an import. I store only collapsed positions, so a missing key means expanded. That makes "everything open" the natural default, with no setup when data arrives.

Position keys raise one problem: they only mean something for the list they were recorded against. The sections carry no stable id. Titles could repeat, so remapping by title would be guesswork. Clearing the collapsed set in `updateData` is the honest choice, because a new list starts fully open.

This is also what the activity needs. It calls `updateData` once after loading, and today's look is every section open. Since the default is expanded, the first screen the user sees is unchanged.

Binding gains the visibility step. `onBindViewHolder` asks whether the position is expanded. It sets the nested list to `View.VISIBLE` or `View.GONE`, and it sets the title's activated state to match. Activated is the hook for a state-list drawable or colour in the row layout, so a chevron or colour change can show the state without more adapter code.

I keep `updateData(bean.getList())` running even for a collapsed row. The existing comment about replacing the nested list still holds that way, and a recycled row never keeps the previous section's items hidden behind `GONE`. A recycled holder gets its visibility from its new position on every bind, so a collapsed row cannot leak its state.

The tap handler goes on `title` in the holder constructor, next to the nested adapter setup, so it is attached once per holder. It reads `getAdapterPosition()` at tap time, in the same spirit as the nested click lambda, which resolves its position when tapped. The holder is a `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns it as one. I guard against `RecyclerView.NO_POSITION`, which can come back during the gap after `notifyDataSetChanged` before layout. A tap in that window is dropped rather than toggling an arbitrary key.

The handler flips the state through the same public method the host can call, so both paths run the same checks. It then tells an optional toggle listener the position and the new expanded value.

For the host I add three things. One is a query for whether a section is expanded. Another opens or closes one section, ignoring positions outside `getItemCount()` and no-op requests. The last is a pair for expanding and collapsing everything. The single-section setter rebinds only that row with `notifyItemChanged`. The bulk ones use `notifyDataSetChanged`, since every row may change.

The toggle listener fires only for user taps, not for programmatic calls. A host that reacts to a toggle by calling the setter then can't loop, and a host that changed the state itself already knows about it. The existing `OnWeddingGownsItemClickListener`, its three-argument lambda in the activity and `getItemDecoration` are untouched. The activity compiles and behaves as before until it opts in.

Two examples. Take a list of three sections, A with four items, B with two and C with five. Today all eleven items show, and tapping B's title does nothing. With the new lines, tapping B's title finds position 1 expanded, puts 1 into the collapsed set and rebinds row 1. B's list becomes `GONE` and its title loses the activated state, while A and C stay open. The toggle listener, if set, gets (1, false). Tapping again deletes the key, and the list is visible again.

Now suppose the user collapses B and the activity then calls `updateData` with a fresh two-section list. The collapsed set is cleared, so both new sections show open instead of the new position 1 inheriting B's collapse. Asking about position 5 of that list reports expanded, because a missing key reads false in `get(position, false)`. Calling the single-section setter with 5 does nothing, because 5 is not below `getItemCount()`.

Collapsing all on the three-section list puts keys 0, 1 and 2. With no data, `getItemCount()` is zero and the loop adds nothing.

Beyond the import, the file header comment must change. It currently says binding only sets the title and replaces the nested list, and that stops being true. I rewrite it to describe the visibility step, the title tap, the expanded default and the reset on `updateData`.

A test should pin down several things. Fresh data binds every row visible. A title tap hides exactly that row's nested list and reports the new state once. The reset on `updateData` holds. Out-of-range and unchanged requests are ignored without notifying. A holder recycled from a collapsed position to an expanded one comes back visible.

@@ -1,12 +1,16 @@
 /*
  * Shows guide sections, each row a title over a nested list of items fed from the section's
  * ListBean entries. Each view holder creates one WeddingGownsListAdapter in its constructor and
- * reuses it. Binding only sets the title and replaces the nested adapter's list. A tap on a nested
+ * reuses it. Binding sets the title, replaces the nested adapter's list and shows or hides that
+ * list according to whether the section is expanded. Every section starts expanded; a tap on the
+ * title collapses or expands it, and the expanded state is dropped whenever updateData is called.
+ * A tap on a nested
  * item goes from that adapter's position callback, through the holder, to the listener set here.
  * The listener receives the item's UriBean, AppsFlyerInfoBean and video URL, in that order.
  */
 package com.solreren.az.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,16 @@
      */
     private List<WeddingGownsBean.FeatureGuidesBean> mData;
 
+    /**
+     * Positions of the sections that are collapsed. A position missing here is expanded, so every
+     * section starts open. Keyed by position, so it is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     public void updateData(List<WeddingGownsBean.FeatureGuidesBean> data) {
         this.mData = data;
+        // Collapsed positions belong to the previous list and would point at the wrong sections.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -58,11 +70,54 @@
         // Replaces the nested list as a whole, so a recycled row drops the previous section's
         // items.
         viewHolder.adapter.updateData(bean.getList());
+        // A recycled row takes the state of its new position, not that of the section it showed
+        // before.
+        boolean expanded = isSectionExpanded(position);
+        viewHolder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a state-list drawable or colour on the title show whether the section is open.
+        viewHolder.title.setActivated(expanded);
     }
 
     @Override
     public int getItemCount() {
         return CheckNull.isNull(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the section at the position shows its items. Positions outside the list report
+     * expanded, the same as a section that was never collapsed.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Opens or closes one section and rebinds only that row. Positions outside the current list
+     * and requests that change nothing are ignored. The toggle listener is not called.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isSectionExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     class WeddingGownsViewHolder extends BaseViewHolder {
@@ -73,6 +128,18 @@
         WeddingGownsViewHolder(View view) {
             super(view);
             title = (TextView) $(R.id.item_wedding_gowns_title);
+            // The position is read at tap time, so the row toggles whichever section it shows now.
+            title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isSectionExpanded(position);
+                setSectionExpanded(position, expanded);
+                if (mToggleListener != null) {
+                    mToggleListener.onToggle(position, expanded);
+                }
+            });
             adapter = new WeddingGownsListAdapter();
             // The nested position is resolved against the nested adapter's current list at tap
             // time. The three getItemData calls all read the same item.
@@ -116,6 +183,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * 分组标题点击展开/收起的回调
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * Called after a tap on a section title has changed its state.
+         *
+         * @param position position of the section in the list passed to updateData
+         * @param expanded whether the section now shows its items
+         */
+        void onToggle(int position, boolean expanded);
+    }
+
+    /**
+     * Null until set. Only title taps reach it; calls made through this adapter's own methods do
+     * not.
+     */
+    private OnSectionToggleListener mToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Vertical decoration from CommonUtil.dp2px(10), coloured with R.color.layoutBgColor, a
